When a remote service method fails with an exception that the proxied interface method declares, the caller never sees that exception. Every failure of the remote call reaches the caller as a generic server error. So a `catch` for the declared application exception is dead code, and callers cannot tell an expected business failure from a broken connection.

When the underlying XML-RPC error carries a cause that the interface method declares, the caller should receive that cause as it is. Transport failures, undeclared causes and broad throws clauses should keep producing the server error they produce today.

Apart from the three methods of Object, `invoke` sends every proxied call through `owner.client.execute` under the name `pClass.getName() + "." + method.getName()`. If that call throws `XmlRpcException`, the catch block wraps it in `new ServerException(e, xmlRpcErrorMessage)` and throws that. The catch makes no distinction at all. A refused connection, a malformed response and a remote method that deliberately threw one of its own declared exceptions all look the same to the caller.

That defeats the throws clauses of the interfaces that `XmlRpcProxyFactory` turns into proxies. Suppose an interface method is declared as `void store(String name) throws QuotaExceededException`, with a hypothetical exception type. The server side throws it. When the client and server exchange exception details, the client's `XmlRpcException` probably carries that instance as its cause. Today the caller receives a `ServerException` whose cause is the `XmlRpcException`, and a `catch (QuotaExceededException ...)` around the call never fires. The contract the interface states is not the contract the proxy delivers.

The fix belongs inside the existing catch. Before wrapping, I look at `e.getCause()`. If the cause is an instance of one of the types in `method.getExceptionTypes()`, I rethrow the cause itself. Otherwise the current wrapping stays exactly as it is. Since `invoke` is declared `throws Throwable`, the proxy can rethrow any declared checked exception without further handling. The matching logic goes into a small private static helper next to `invoke`, which keeps the catch block readable. The helper uses only `Method.getExceptionTypes`, `Class.isInstance`, `Class.isAssignableFrom` and `Throwable.getCause`.

One subtlety needs care. Many interfaces declare broad types such as `Exception` or `IOException`. If I matched those, a transport failure whose cause is an `IOException` would suddenly come out raw instead of as `ServerException`. Callers of a method declared `throws Exception` would then see different exceptions for the same failures as before. To avoid that, the helper skips every declared type that `ServerException` is already assignable to. Such a throws clause is already satisfied by the wrapped error, so nothing about those methods changes. Only declared types narrower than `ServerException`'s own hierarchy get the unwrapped cause. I also skip the case where the interface declares `ServerException` itself, which keeps today's behaviour for that case too.

I considered unwrapping every `RuntimeException` cause as well. That would change what callers get for undeclared remote failures, which this task does not ask for, so undeclared causes of any kind keep being wrapped. A null cause also means plain wrapping, as before. That covers every setup where exception details are not transmitted, which is probably the default.

The local branch that handles `equals`, `hashCode` and `toString` needs no change. Those calls never reach the remote client, and `hashCode` and `toString` on the handler cannot throw. The type conversion after a successful call is untouched. `xmlRpcErrorMessage` and its static initialiser stay exactly as they are, and the wrapped error keeps using that message.

Here are two examples with the new lines. First, `store` declares `QuotaExceededException`, and the `XmlRpcException` has a `QuotaExceededException` cause. The helper finds that `QuotaExceededException` is not a supertype of `ServerException` and that the cause is an instance of it, so the caller receives the `QuotaExceededException`. Second, the same method fails because the server is unreachable. The cause is then an I/O exception or null. It matches no declared type, so the caller receives `new ServerException(e, xmlRpcErrorMessage)`, as today. A method declared `throws Exception` whose cause is a `QuotaExceededException` also still yields `ServerException`, because `Exception` is probably a supertype of `ServerException` and is therefore skipped.

A test should pin down four cases with a stubbed client that throws an `XmlRpcException` with a chosen cause. A declared narrow exception arrives as the same instance. An undeclared checked cause arrives wrapped in `ServerException`. A null cause arrives wrapped. A method declaring only `Exception` still gets `ServerException` for a matching cause. A fifth case should check that a successful call still returns the converted result.

@@ -62,9 +62,37 @@
         try {
             result = owner.client.execute(methodName, args);
         } catch (XmlRpcException e) {
+            // an exception the interface method declares reaches the caller as itself
+            Throwable declaredCause = findDeclaredCause(method, e);
+            if (declaredCause != null) {
+                throw declaredCause;
+            }
             throw new ServerException(e, xmlRpcErrorMessage);
         }
         TypeConverter typeConverter = owner.typeConverterFactory.getTypeConverter(method.getReturnType());
         return typeConverter.convert(result);
     }
+
+    /**
+     * Returns the cause of the given error if the proxied method declares it, or null.
+     * Declared types that a ServerException already satisfies are ignored, so methods
+     * with broad throws clauses keep receiving the wrapped error.
+     */
+    private static Throwable findDeclaredCause(Method method, XmlRpcException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+        Class[] declaredTypes = method.getExceptionTypes();
+        for (int i = 0; i < declaredTypes.length; ++i) {
+            Class declaredType = declaredTypes[i];
+            if (declaredType.isAssignableFrom(ServerException.class)) {
+                continue;
+            }
+            if (declaredType.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
